Opening another tab while the ball guide is on screen starts the guide over on top of itself. The panel slides in again, two countdowns share one number, and the "got it" button unlocks too early. If the guide is then hidden, or the activity is replaced, a leftover countdown can still record the guide as shown, and the manager can go on reporting a guide that is gone.

A guide on screen should carry on undisturbed when its activity is attached again. It should end completely when dismissed or when another activity takes over, so each showing gets its full three seconds.

The manager is one shared object, and both tab views use it the same way: they call incrementTabCount, then attach, then showIfNeeded, all in one go. So attach is not a one-time setup step. It probably runs each time a tab is created, including while a guide from an earlier tab is still open. The present code treats every attach as a fresh start and never looks at whether something is already running.

Three things go wrong on that second pass. attach puts a new Handler in the field without touching what is queued on the old one. showIfNeeded asks only shouldShow, and that probably stays true until the countdown has stored had_show. showGuide then runs again in full, starting the animation, setting countdown back to 3 and posting a second Runnable. The first Runnable is still alive, and both decrement the same countdown field.

Take a guide opened at second 0 and a tab created at second 1.5. Under the present lines the button reads "(3)" at 0 and "(2)" at 1. At 1.5 the count is reset and the new Runnable writes "(3)". At 2 the old one writes "(2)", at 2.5 the new one writes "(1)", and at 3 the old one finds 0, enables the button and stores had_show. The restarted guide has lasted a second and a half, half of what it promises. With the change nothing happens at 1.5. The single countdown writes "(1)" at 2 and enables the button at 3, three seconds after the guide appeared.

The second example is worse because it leaves a wrong value behind. Suppose the guide is restarted at 1.5 in the same way and then dismissed by a rotation at 1.8. dismiss clears the handler in the field, which is the new one, so the callback waiting on the old handler survives. It writes "(2)" at 2 and reposts itself through the field, writes "(1)" at 3, and stores had_show at 4, all on a hidden panel. The header says that only the end of the countdown stores the guide as shown, and here that end is reached with nobody looking. After the change there is no second showing, and dismiss at 1.8 leaves nothing that can store anything.

A replaced activity has the same root. guideShowing lives in the shared object, so if the activity goes away with its guide open, the flag stays true while the container field moves on to the new layout. isShowing then claims a guide that is not on the new screen. The browser console forwards its configuration changes to this object, so such a stale answer can steer what happens on the next rotation.

What I want is for a showing to be a thing of its own. I introduce a small GuideRun that holds the button and the count of exactly one showing, and a currentRun field that is null whenever no guide is up. It takes the place of both the boolean and the shared integer, so "is a guide showing" and "which countdown is valid" have a single answer and cannot drift apart.

GuideRun is itself the Runnable, and the first thing it does is compare itself with currentRun. If it is no longer the current one, it returns without touching the button or the preferences. With dismiss clearing the handler this should rarely matter, but it makes the important rule local: a showing that has ended cannot record itself as seen, whichever queue its callback sat in.

attach has to tell two situations apart while a guide is up. If the container it finds is the one the guide is in, it returns straight away and keeps the handler and the countdown. If the container differs, it calls dismiss before any field is reassigned, because dismiss works through guideContainer and handler and must reach the old ones. I compare containers and not activities because the container is what the guide actually sits in, and an activity that swaps its layout would get a different one.

When no guide is up, attach does what it does now, including failing on the listener call when the layout has no guide container. I restrict the early return to an open guide on purpose. Skipping whenever the container matches would also match null with null after a failed attach and would hide that failure on the next call.

showIfNeeded gets the same question in front of shouldShow, since attach leaving the guide alone is of no use if the next call opens it again. One side effect is that the portrait request is not repeated for a guide that is already open. That request was made when the guide opened, so I see no loss. I leave shouldShow as it is: it answers whether the guide is still due, which is a different question from whether it is on screen.

Making dismiss complete also means dealing with the slide. Today it only sets the container to GONE, but a view group goes on drawing a child that still carries an animation, so a guide dismissed in mid-slide can keep sliding in. clearAnimation solves that, with one catch: it reports the end of a started animation to the listener at once, and onAnimationEnd would begin the background fade on a panel that has just been dismissed. So dismiss sets currentRun to null first, and onAnimationEnd returns when no guide is showing.

A smaller fix would be to keep the Handler for the life of the object and call removeCallbacksAndMessages at the start of showGuide. That stops the doubled countdown, but each new tab would still replay the slide and put the count back to 3, so a user opening tabs quickly would keep seeing the guide restart. It also leaves the flag stale across activities. Leaving an open guide alone is the behaviour that fits the call pattern.

The visible countdown does not change for an ordinary showing: "(3)", "(2)" and "(1)" one second apart, then the enabled button with the plain text, and had_show stored under the same key at the same moment. I drop the null check on the button inside the countdown because setOnClickListener has already been called on it by then. The removeCallbacks call at zero goes too, as a run that does not repost itself has nothing queued.

Tests should pin down the repeated attach first: open the guide, attach and call showIfNeeded again halfway through, and check that the button is still disabled just before three seconds from the start and enabled just after. A second case dismisses before the countdown ends, lets several seconds pass and expects had_show to be unset. A third attaches a different activity with a guide open and expects the old container to be GONE and isShowing to be false until the new activity opens its own. The dismissal in mid-slide deserves a check that the container carries no animation afterwards.

@@ -5,7 +5,8 @@
  * portrait and slides the panel in. The dismiss button stays disabled during a three-second
  * countdown, and only its end stores that the guide was shown. onConfigurationChanged hides the
  * panel on landscape and tries again on portrait, so the activity has to forward its configuration
- * changes here.
+ * changes here. A guide on screen belongs to the container it was opened in: attaching the same
+ * container again leaves it and its countdown alone, attaching another one ends it first.
  */
 package com.melsavio.browser_lite.view.ball;
 
@@ -29,9 +30,11 @@
     private Activity activity;
     private Context context;
     private View guideContainer;
-    private boolean guideShowing;
+    /**
+     * The showing in progress, or null while no guide is on screen.
+     */
+    private GuideRun currentRun;
     private Handler handler;
-    private int countdown;
 
     /**
      * Created on the first getInstance call and kept for the process, so it holds whichever
@@ -49,10 +52,11 @@
     /**
      * Portrait is requested before the check, but the new orientation may not be applied yet; if
      * the configuration still reads landscape nothing is shown here, and the later portrait change
-     * reaching onConfigurationChanged calls this again.
+     * reaching onConfigurationChanged calls this again. A guide that is already on screen is not
+     * started a second time.
      */
     public void showIfNeeded() {
-        if (shouldShow()) {
+        if (!isShowing() && shouldShow()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             if(!landscape){
@@ -65,16 +69,29 @@
     /**
      * 初始化
      *
+     * Called for every new tab, so it may well run while a guide is on screen.
+     *
      * @param activity
      */
     public BallGuideManager attach(Activity activity) {
+        View container = activity.findViewById(R.id.ball_guide_container);
+        if (isShowing()) {
+            if (container == guideContainer) {
+                // The open guide keeps its handler, otherwise its countdown could no longer be
+                // stopped.
+                return this;
+            }
+            // The open guide sits in a container that is being left behind. End it while the
+            // fields still point to its container and handler.
+            dismiss();
+        }
         // Until this runs context is null, so shouldShow returns false and showIfNeeded never
         // touches the null activity.
         context = activity.getApplicationContext();
         this.activity = activity;
         // The container must exist in the activity's current layout, otherwise the listener call
         // below throws.
-        guideContainer = activity.findViewById(R.id.ball_guide_container);
+        guideContainer = container;
         guideContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -99,6 +116,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Dismissing in mid-slide ends the animation too and lands here; the hidden panel
+                // needs no background then.
+                if (!isShowing()) {
+                    return;
+                }
                 // Fades the background from about 20% to about 30% opaque black (alpha 0x33 = 51
                 // and 0x4D = 77 out of 255).
                 ObjectAnimator objectAnimator = ObjectAnimator.ofObject(guideContainer, "backgroundColor", new ArgbEvaluator(), 0x33000000, 0x4D000000);
@@ -119,48 +141,24 @@
                 dismiss();
             }
         });
-        guideShowing = true;
-        // The first run happens at once and shows "(3)", then "(2)" after 1 s and "(1)" after 2 s;
-        // at 3 s countdown is 0 and the button is enabled.
-        countdown = 3;
+        currentRun = new GuideRun(gotItBtn);
         // Count down once per second before the button can be pressed
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gotItBtn != null) {
-                    if (countdown == 0) {
-                        gotItBtn.setBackgroundResource(R.drawable.ballguide_got_it_enable);
-                        gotItBtn.setTextColor(context.getResources().getColor(R.color.white));
-                        gotItBtn.setText(context.getResources().getString(R.string.got_it));
-                        gotItBtn.setEnabled(true);
-                        // Stored only when the countdown completes, so a guide dismissed earlier
-                        // by rotating to landscape stays eligible to show again.
-                        PrefsUtil.putBoolean(context,"had_show",true);
-                        handler.removeCallbacks(this);
-                    } else {
-                        gotItBtn.setBackgroundResource(R.drawable.ballguide_got_it);
-                        gotItBtn.setTextColor(context.getResources().getColor(R.color.tab_container_line_color));
-                        // Post-decrement: the text shows the current number and the next run sees
-                        // one less.
-                        gotItBtn.setText(context.getResources().getString(R.string.got_it) + "(" + countdown-- + ")");
-                        gotItBtn.setEnabled(false);
-                        handler.postDelayed(this, 1000);
-
-                    }
-                }
-            }
-        });
+        handler.post(currentRun);
     }
 
     public boolean isShowing() {
-        return guideShowing;
+        return currentRun != null;
     }
 
     private void dismiss() {
+        // Reset first: clearAnimation reports the end of an unfinished slide at once, and the
+        // listener must already see that no guide is showing.
+        currentRun = null;
         if (guideContainer != null && guideContainer.getVisibility() == View.VISIBLE) {
+            // A view that still carries an animation is drawn even when it is gone.
+            guideContainer.clearAnimation();
             guideContainer.setVisibility(View.GONE);
         }
-        guideShowing = false;
         // The countdown stops with the guide, so a guide shown again counts down anew.
         handler.removeCallbacksAndMessages(null);
     }
@@ -206,4 +204,52 @@
             showIfNeeded();
         }
     }
+
+    /**
+     * One showing of the guide and its countdown. The button and the count belong to this showing
+     * alone, so a later showing always starts from its own full three seconds.
+     */
+    private class GuideRun implements Runnable {
+
+        private final Button gotItBtn;
+        // The first run happens at once and shows "(3)", then "(2)" after 1 s and "(1)" after 2 s;
+        // at 3 s countdown is 0 and the button is enabled.
+        private int countdown = 3;
+
+        GuideRun(Button gotItBtn) {
+            this.gotItBtn = gotItBtn;
+        }
+
+        @Override
+        public void run() {
+            // A showing that has ended must neither touch the button nor be stored as shown.
+            if (currentRun != this) {
+                return;
+            }
+            if (countdown == 0) {
+                finishCountdown();
+            } else {
+                showCountdown();
+            }
+        }
+
+        private void finishCountdown() {
+            gotItBtn.setBackgroundResource(R.drawable.ballguide_got_it_enable);
+            gotItBtn.setTextColor(context.getResources().getColor(R.color.white));
+            gotItBtn.setText(context.getResources().getString(R.string.got_it));
+            gotItBtn.setEnabled(true);
+            // Stored only when the countdown completes, so a guide dismissed earlier by rotating
+            // to landscape stays eligible to show again.
+            PrefsUtil.putBoolean(context,"had_show",true);
+        }
+
+        private void showCountdown() {
+            gotItBtn.setBackgroundResource(R.drawable.ballguide_got_it);
+            gotItBtn.setTextColor(context.getResources().getColor(R.color.tab_container_line_color));
+            // Post-decrement: the text shows the current number and the next run sees one less.
+            gotItBtn.setText(context.getResources().getString(R.string.got_it) + "(" + countdown-- + ")");
+            gotItBtn.setEnabled(false);
+            handler.postDelayed(this, 1000);
+        }
+    }
 }
